encodeValue breaks on several everyday Java values. A float[], short[] or char[] fails with a ClassCastException after the opening bracket is already written. A Character, a StringBuilder, or an Iterable that is not a Collection falls through to the throwing fallback. Any map key that is not a String is rejected, even a number or an enum constant. And a ClassCastException raised while encoding a map value is wrongly reported as a bad key.

All these values should produce sensible JSON without each caller registering its own encoder. Encoders that are already registered must still take precedence.

encodeValue is the single point where a runtime value becomes JSON. Its array branch writes beginArray and then checks int[], long[], double[], boolean[] and Number[]. Every other case goes to a final else that casts to Object[]. byte[] is handled earlier as a Base64 string. That leaves three primitive array types uncovered: float[], short[] and char[]. None of them is an Object[], so the cast throws ClassCastException. By then "[" is already in the stream, so the output is both an exception and a corrupted document.

Here is a concrete case. A field holding new float[]{0.1f, 2.5f} writes the name, then "[", and then fails with a class-cast error naming [F. After the change, the same field gives [0.1,2.5]. To get that text I box each element and write it through output.value(Number). A lone Float already goes that way through the Number branch, so both print the same. Widening to double would print 0.10000000149011612 instead, the way the add(float) overloads do. That is fine for an explicit field write but looks odd inside an array. A NaN element is rejected by the writer's own check, exactly as a lone Float NaN is today. short[] elements widen losslessly to long, so they can use the plain value overload.

For char[] I choose a single JSON string rather than an array of one-character strings. new char[]{'h','i'} becomes "hi". This mirrors the byte[] branch, which also turns a primitive array into one compact string, and it matches how a char array is normally meant: as text. It is handled before beginArray, like byte[], so no bracket is written for it. Once float[], short[] and char[] are covered, all eight primitive array types are handled above the final else. The Object[] cast there can no longer fail, and I add a comment saying so.

Scalars have a similar gap. A Character is not a Number. Unless someone registered an encoder for it, it passes both encoder maps and the Enum check and reaches the fallback. That path opens a brace and then, with the builder's default fallback, throws EncodingException. The same happens to a StringBuilder or any other CharSequence without an encoder, to a Boolean if nobody registered one, and to an Iterable that is not a Collection, such as a custom sequence type. The value 'a' should simply be "a". A StringBuilder holding "abc" should be "abc". An Iterable should be an array in iteration order, just as a Collection already is.

The key design choice is where in the dispatch these new forms go. The Number, array and Collection branches sit before the encoder lookups, and the Javadoc already warns that encoders for those types are never reached. I don't want to widen that problem. Some caller may have an object encoder for a class that happens to implement Iterable, or a value encoder for Boolean or String. Putting the new checks ahead of the lookups would silently change that caller's output. So the Boolean, Character/CharSequence and Iterable checks go after the Enum check and just before the fallback. Any value that reached an encoder before still reaches the same encoder, and only values headed for the throwing fallback change behaviour. The Javadoc's dispatch order gets updated to list the new steps and to say that registered encoders still win for those classes.

The scalar branches call ensureActive before writing, as the Enum branch does. A stale context therefore still throws IllegalStateException, and an open child is still closed before the value lands. The Iterable branch copies the Collection branch exactly: beginArray, recurse into encodeValue for each item, then endArray. Null items therefore become JSON null, and nested arrays or maps work.

The map branch is the third gap. Its loop casts each key to String inside a try and calls encodeField inside the same try. Any ClassCastException becomes EncodingException("Only String keys are currently supported in maps, ..."). That has two effects. A map keyed by Integer or by an enum cannot be written at all. And because encodeField is inside the try, any ClassCastException raised while encoding the value is caught and blamed on the key, complete with the key's class. A map value of float[] shows this today: the error says the String key is the problem.

I move key conversion into a small static helper and call encodeField outside any catch. The helper returns a String key as it is. It uses toString for Number, Boolean and Character keys, and name() for enum constants, matching how encodeValue writes an enum value. Any other key type gets an EncodingException that still reports the key and its class. The message now names the accepted key types, because "Only String keys" would be false. A map {1: "x"} currently fails with that EncodingException. After the change it writes {"1":"x"}. An enum key RED gives the field name "RED".

A null key needs care. Today (String) null succeeds, so the name passed on is null and whatever the JsonWriter does with it happens; a null value under ignoreNullValues skips the write entirely. The helper returns null for a null key rather than calling getClass on it, so that path stays exactly as it is instead of becoming a NullPointerException of my own. Key order still follows the map's iteration order, and the null-value rule still comes from encodeField.

Some things stay unchanged on purpose. The Number branch runs before everything except the null check and still writes Float, Integer and BigDecimal through output.value(Number). byte[] remains NO_WRAP Base64. Collections and Maps keep their earlier position. inline() still requires an exact-class object encoder. The fallback still opens a brace before delegating. The caller that builds a root writer from the config maps, calls encodeValue and flushes the output compiles and behaves the same for every value it could encode before. Only inputs that used to throw now produce output. No imports are needed: EncodingException is already imported, and Iterable, Character and CharSequence are in java.lang.

The class header comment gets a short note that encodeValue covers all primitive arrays and the common JDK value types without registration. The map comment that says every key must be a String is corrected.

Tests should pin down the following. float[]{0.1f, 2.5f} writes [0.1,2.5]. short[]{1,-2} writes [1,-2]. char[]{'h','i'} writes "hi". A nested float[][] recurses through the Object[] branch into inner arrays. Character 'a' writes "a", and a StringBuilder writes its text. A Boolean without a registered encoder writes true or false. A custom Iterable writes an array in iteration order, with null items as null.

For maps, tests should check that Integer, Long, Boolean, Character and enum keys become their string forms. An Object key should throw EncodingException, and its message should include the key and its class. A map value that fails with ClassCastException must propagate as that exception and not be reported as a key error.

Finally, a test should register a value encoder for Boolean and an object encoder for an Iterable class, and confirm those encoders are still the ones used.

@@ -1,7 +1,9 @@
 /*
  * Writes values as JSON through android.util.JsonWriter, acting both as the object context that
  * encoders fill with named fields and as the value context for bare values. encodeValue picks a
- * form by runtime type, and encodeField writes a name and then delegates to it. nested() opens
+ * form by runtime type, covering every primitive array type and the common JDK value types even
+ * when no encoder is registered for them, and encodeField writes a name and then delegates to it.
+ * nested() opens
  * child contexts that share the same JsonWriter. Only one context in a chain may write at a time:
  * a write through a parent first closes its open child, which then becomes inactive and throws if
  * used. Checked exceptions from the writer are rethrown unchecked.
@@ -289,8 +291,10 @@
 
     /**
      * The dispatch order is null, Number, arrays, Collection, Map, registered object encoder,
-     * registered value encoder, Enum, then the fallback. Because numbers, arrays and collections
-     * are handled first, encoders registered for those types are never reached.
+     * registered value encoder, Enum, Boolean, Character and CharSequence, other Iterable, then
+     * the fallback. Because numbers, arrays and collections are handled first, encoders registered
+     * for those types are never reached. The built-in Boolean, character and Iterable forms come
+     * after the registered encoders, so an encoder registered for such a class still wins.
      */
     public final JsonValueWriter encodeValue(Object value) {
         try {
@@ -310,6 +314,14 @@
                     this.output.value(Base64.encodeToString(bytes, 2));
                     return this;
                 }
+                // char[] becomes one JSON string of its characters, like byte[] it is written as
+                // text rather than as an array.
+                if (value instanceof char[]) {
+                    char[] chars = (char[]) value;
+                    this.ensureActive();
+                    this.output.value(new String(chars));
+                    return this;
+                }
                 this.output.beginArray();
                 if (value instanceof int[]) {
                     int[] items = (int[]) value;
@@ -332,6 +344,18 @@
                     for (int index = 0; index < items.length; index++) {
                         this.output.value(items[index]);
                     }
+                } else if (value instanceof float[]) {
+                    // Elements are boxed rather than widened, so 0.1f is written as 0.1, the same
+                    // text a lone Float gets through the Number branch.
+                    float[] items = (float[]) value;
+                    for (int index = 0; index < items.length; index++) {
+                        this.output.value(Float.valueOf(items[index]));
+                    }
+                } else if (value instanceof short[]) {
+                    short[] items = (short[]) value;
+                    for (int index = 0; index < items.length; index++) {
+                        this.output.value(items[index]);
+                    }
                 } else if (value instanceof Number[]) {
                     // Boxed number arrays recurse per element, so null elements become JSON null.
                     Number[] items = (Number[]) value;
@@ -339,6 +363,8 @@
                         this.encodeValue(items[index]);
                     }
                 } else {
+                    // Every primitive array type is handled above, so only object arrays reach
+                    // this cast.
                     Object[] items = (Object[]) value;
                     for (int index = 0; index < items.length; index++) {
                         // Other object arrays recurse per element, so an int[][] becomes nested
@@ -361,19 +387,12 @@
             if (value instanceof Map) {
                 Map map = (Map) value;
                 this.output.beginObject();
-                // Entries are written in the map's iteration order, and every key must be a
-                // String.
+                // Entries are written in the map's iteration order. Keys are turned into names
+                // before the value is encoded, so a failure inside the value is never reported
+                // as a bad key.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        String name = (String) key;
-                        this.encodeField(entry.getValue(), name);
-                    } catch (ClassCastException e) {
-                        // A non-String key fails the cast and is reported with its value and
-                        // class.
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                                key, key.getClass()), e);
-                    }
+                    String name = mapKeyName(entry.getKey());
+                    this.encodeField(entry.getValue(), name);
                 }
                 this.output.endObject();
                 return this;
@@ -402,6 +421,29 @@
                 this.output.value(name);
                 return this;
             }
+            if (value instanceof Boolean) {
+                // Reached only when no encoder is registered for Boolean.
+                this.ensureActive();
+                this.output.value(((Boolean) value).booleanValue());
+                return this;
+            }
+            if (value instanceof Character || value instanceof CharSequence) {
+                // A char is written as a one-character string, and a StringBuilder or other
+                // CharSequence without a registered encoder as its text.
+                this.ensureActive();
+                this.output.value(value.toString());
+                return this;
+            }
+            if (value instanceof Iterable) {
+                // Iterables that are not Collections and have no registered encoder are written
+                // as arrays in iteration order, like collections.
+                this.output.beginArray();
+                for (Object item : (Iterable) value) {
+                    this.encodeValue(item);
+                }
+                this.output.endArray();
+                return this;
+            }
             ObjectEncoder<Object> fallback = this.fallbackEncoder;
             // The fallback is still wrapped in braces; the builder's default fallback throws
             // EncodingException once the opening brace is written.
@@ -436,6 +478,26 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns a map key into a JSON field name. Strings are used as they are; numbers, booleans and
+     * characters use their toString text, and enum constants their name, as enum values are
+     * written. A null key is passed on as a null name. Any other key throws EncodingException
+     * naming the key and its class.
+     */
+    private static String mapKeyName(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.",
+                key, key.getClass()));
     }
 
     /**
